When one DataTransmission object has a second exchange started before an earlier download has finished, the earlier download is completed with the wrong details. Its project files are laid out in the newer download's folder, through whichever screen made the latest call, so the finished database is left without a project file and an unfinished one is set up in its place. Every download must be finished with its own database, project folder and context, whatever else is started meanwhile. Subclasses must keep receiving progress, failure and success messages exactly as they do now.

The trouble is where the results of a download are kept. getZdbPath works out a new database file and the matching .mzmap file, and stores both in zdbFile and xmlFile, which are fields of DataTransmission itself. onSuccess later reads those fields, together with the context field, to lay out the project. There is one set of fields per DataTransmission object, but nothing ties that set to a particular download.

Each exchange gets a new DataTransmissionCASToDistrict, so the class is already built around one object per exchange. What they share is the message receiver: every one of them is handed `this`. When a success message arrives, onSuccess gets only a State and an Object, and it has no way to tell which exchange is speaking. It takes whatever the fields hold at that moment, which are the values of the latest call to getZdbPath.

Take a download of district 430102 whose path is made at 10:00:00 on 1 May 2024. Its name is 43010220240501100000, and both fields point into that folder. While it runs, a download of 430211 asks for its path at 10:01:00, and both fields now point at 43021120240501100100. If the first download finishes first, the present onSuccess copies the template into the 430211 folder, and the 430102 folder, whose database is complete, gets no .mzmap at all. When the second one finishes, the same 430211 folder is laid out again. With the files held per exchange, the first message gives 43010220240501100000 and the second gives 43021120240501100100, in either order of finishing.

The context has the same weakness, and an upload is enough to trigger it. Uploads go through the same setup and store their context in the same field, so an upload started from another screen during a download changes the context that onSuccess passes to copyXmlToSdCard. The files would still be right in that case, but the project would be set up through a screen that never asked for it. I know that MapzoneApplication keeps a DataTransmission in a field with a setter, so one object probably outlives a single screen, which makes overlapping calls plausible.

The smallest remedy would be to refuse a second call while one is running. I don't want that: it takes away something callers can do today, and it needs a reliable signal for the end of every exchange, including cancelled ones, which these callbacks may not give. Rebuilding the path in onSuccess is no good either, because the name contains the time at which getZdbPath ran. The Object argument might carry a path, but nothing here says what it holds, so I won't lean on it.

So the receiver should be per exchange, like the exchange object. I add a small private inner class, ExchangeMessage, that implements UploadAndDownMessage and holds one context, one xmlFile and one zdbFile. initDataTransmission makes one, captures it in a final local and passes it to the constructor in place of `this`, and getZdbPath writes into that same instance. A later exchange has a different instance, so it cannot overwrite the files of an earlier one.

Subclasses may well override onReceiveMessage, onFail or onSuccess, so the inner class must not swallow anything. It forwards all three calls, with their arguments untouched, to the methods on the outer object, and overrides are still reached. For success it first notes itself in finishedExchange, and the base onSuccess takes its context and files from there. That keeps the public signature as it is, and an override that calls super still gets the right project. I leave the outer context field alone when a message arrives, since putting an older context back into it could mislead the next setup.

Two assumptions need checking. The first is that UploadAndDownMessage has just these three methods, which is likely, since the class comment names only two abstract methods that a subclass must supply. The second is that success messages are delivered one at a time, probably on the main thread. Two of them arriving truly in parallel could still race on finishedExchange, though that window covers only the hand-over and not the whole length of a download, as it does now. The exchange library also no longer receives the DataTransmission object itself, which matters only if it casts its receiver, and that seems unlikely.

The order inside onSuccess stays as it is. The three values become locals with the names the following calls already use, so the calls themselves need no change. A success message for a download whose path was never requested still ends in a NullPointerException, as the present comment warns; I reword that comment and the header so that they say where the files now live.

A test should start two downloads on one object with different contexts, let each ask for its path, then deliver the first one's success and check that its own folder and context are used, and repeat with the finishing order reversed. A second case should start an upload during a download and check that the download keeps its context. A third should use a subclass that overrides all three callbacks and confirm that each gets the same arguments as were sent.

@@ -4,8 +4,9 @@
  * session exists. Each downloadData or uploadData call stores the context and rebuilds the
  * exchange object. That object's anonymous subclass forwards table-request building and the
  * download check to the two abstract methods a subclass must supply. The exchange object asks
- * getZdbPath for the database location, which also sets the zdbFile and xmlFile fields that
- * onSuccess later reads to lay out the project files and open the project.
+ * getZdbPath for the database location, which also sets zdbFile and xmlFile on the message
+ * receiver of that one exchange. onSuccess later reads them from there, with the context of the
+ * same exchange, to lay out the project files and open the project.
  */
 package cn.dradavo.mapzone.util;
 
@@ -41,13 +42,9 @@
      */
     private DataTransmissionCASToDistrict dataTransmission;
     /**
-     * 工程文件生成目录下的工程文件
-     */
-    private File xmlFile;
-    /**
-     * 生成的数据库路径
-     */
-    private File zdbFile;
+     * 最近一次报告成功的数据交换，onSuccess 从中取得上下文和文件
+     */
+    private ExchangeMessage finishedExchange;
 
     /**
      * 上下文
@@ -174,7 +171,8 @@
      */
     public void initDataTransmission() {
         /** 设置交换接口 */
-        dataTransmission = new DataTransmissionCASToDistrict(this, context,
+        final ExchangeMessage currentExchange = new ExchangeMessage(context);
+        dataTransmission = new DataTransmissionCASToDistrict(currentExchange, context,
                 projectId, Constances.DATA_URL(),
                 Constances.SERVICE_URL()) {
 
@@ -217,9 +215,11 @@
                 String zdbFileName = districtCode + formatter.format(date);
                 MapzoneConfig.getInstance()
                         .getLastMzmapPath().replace(".mzmap", ".zdb");
-                zdbFile = new File(MapzoneConfig.getInstance().getMZDataPath() + "/"
+                File zdbFile = new File(MapzoneConfig.getInstance().getMZDataPath() + "/"
                         + zdbFileName + "/" + zdbFileName + ".zdb");
-                xmlFile = new File(zdbFile.getAbsolutePath().replace(".zdb", ".mzmap"));
+                currentExchange.zdbFile = zdbFile;
+                currentExchange.xmlFile = new File(
+                        zdbFile.getAbsolutePath().replace(".zdb", ".mzmap"));
                 return zdbFile.getAbsolutePath();
 
             }
@@ -231,6 +231,37 @@
 
     public abstract boolean isAllowDown(String districtCode);
 
+    /**
+     * 单次数据交换的消息接收者：保存该次交换自己的上下文和文件，
+     * 再把消息转交给外部类，多次交换同时进行时互不覆盖
+     */
+    private class ExchangeMessage implements UploadAndDownMessage {
+
+        private final Context context;
+        private File xmlFile;
+        private File zdbFile;
+
+        private ExchangeMessage(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onReceiveMessage(int schedule, String State, Object object) {
+            DataTransmission.this.onReceiveMessage(schedule, State, object);
+        }
+
+        @Override
+        public void onFail(String State, Object object) {
+            DataTransmission.this.onFail(State, object);
+        }
+
+        @Override
+        public void onSuccess(String State, Object object) {
+            finishedExchange = this;
+            DataTransmission.this.onSuccess(State, object);
+        }
+    }
+
 
 
     /**
@@ -248,9 +279,13 @@
 
     @Override
     public void onSuccess(String State, Object object) {
-        // Only a finished download is handled. xmlFile and zdbFile must already have been set by
-        // getZdbPath, or the calls below throw a NullPointerException.
+        // Only a finished download is handled. Its xmlFile and zdbFile must already have been set
+        // by getZdbPath, or the calls below throw a NullPointerException.
         if (ExDataServiceDefine.DOWNSUCCESS.equals(State)) {// 如果数据下载成功
+            // The values of the exchange that finished, not those of the latest call.
+            Context context = finishedExchange.context;
+            File xmlFile = finishedExchange.xmlFile;
+            File zdbFile = finishedExchange.zdbFile;
             // Copies the bundled project template into the project folder under the project file's
             // name, then updates it with the database file name.
             TransmissionFileUtils.copyXmlToSdCard(context,
